Highlights always draw their line ends as curved caps that bulge past the selected text by a quarter of the line thickness. There is no way to get plain square ends. This matters for dense text, table cells and adjacent columns, where the bulge spills onto neighbouring words.

Each highlight should have a per-annotation choice between curved caps and square ends. Curved stays the default, so existing highlights look the same. The choice must apply in three places: the on-screen drawing, the padded area the annotation claims, and the appearance stream written to the PDF. Changing it should cause the appearance to be regenerated.

The cap geometry is currently fixed in three separate spots in this class, and all three hard-code the same rule: offset equals thickness divided by four. The first is `expandDevRect`, which computes `xPad = maxHeight/4` for horizontal lines and `yPad = maxWidth/4` for vertical ones. `devToUserRect` uses it to widen the annotation's own device rect. The second is `createRenderObjs`, which sets `xOffset` and `yOffset` to `scalarRect.width/4` (vertical) or `scalarRect.height/4` (horizontal). It then uses them both for the clip box and for the cubic control points of the end caps. The third is `createAppearanceStream`, which sets `offset` to `rect.width/4` or `rect.height/4` depending on the baseline. It writes the caps as `c` operators around the quad. Because the rule is duplicated and has no switch, there is no way to ask for a highlight that stops exactly at its quad points.

I want one place to decide the cap depth and all three paths to ask it. I'll add a protected `roundedCaps` flag, defaulting to true, and a small helper `getCapOffset(int thickness)`. The helper returns `thickness/4` when the flag is set and 0 otherwise. Each of the hard-coded divisions becomes a call to it with the same thickness argument as today: `maxHeight`/`maxWidth` in `expandDevRect`, `scalarRect.width`/`scalarRect.height` in `createRenderObjs`, and `rect.width`/`rect.height` in `createAppearanceStream`. With the flag at its default, every expression yields exactly the value it yields now, so current output is byte-for-byte unchanged.

I considered emitting different path shapes for square ends: a plain rectangle with `lineTo`, and `re` or `l` operators in the stream. That would mean a second branch in each of the horizontal and vertical arms of both drawing methods, roughly doubling the path code. Feeding an offset of zero into the existing curves gives the same visible result, because each cubic then has both control points on its own chord. For the horizontal render path, the right cap becomes `cubicTo(x2, y1, x2, y2, x2, y2)` from `(x2, y1)`, which is a straight segment. The left cap and the vertical caps collapse in the same way. The stream stays valid PDF and the shape is still a closed, filled quad. I prefer the smaller, uniform change over saving a few bytes per highlight.

The clip box follows automatically. In `createRenderObjs` it is built from `scalarRect.x - xOffset` and `xOffset*2`, so with square ends it is simply the rect itself. In `expandDevRect` the pads become 0, so `devToUserRect` on the annotation's own device rect no longer widens it. That is right, since there is no longer a cap outside the quads to keep inside the user rect.

Take the example already used in the comments, a horizontal rect (0,0,40,12). Today `xOffset` is 3, the clip box starts 3 to the left, and the right cap's control points sit at x=42. With square ends `xOffset` is 0, the clip box starts at 0, and the right edge is a straight line at x=39. The left edge is a straight line at x=0. In the appearance stream the same rect now writes control points of 0/0 and 0/12 on the left and 40/12 and 40/0 on the right, instead of -3/3, -3/9, 43/9 and 43/3.

A second example goes through `expandDevRect`. For two horizontal device rects of heights 12 and 16 and a device width of 100, it currently returns width 108, shifted left by 4. With square ends it returns the rect unchanged, at width 100.

Toggling the option must invalidate the stored appearance. `setDirty` here already drops the form object refs before delegating upward, which is what regenerating the appearance needs. The setter therefore only calls `setDirty(true)` when the value actually changes, which avoids spurious dirtiness when a caller sets the same value again. I'll also add a getter so UI code can reflect the current state. Whether the base class caches a user rect that includes the expansion still has to be checked. If it does, marking the annotation dirty probably refreshes it.

Several comments describe the old behaviour as unconditional and need to be mended. These are the javadoc of `expandDevRect`, the horizontal-cap comment in `createRenderObjs`, and the opening and baseline comments in `createAppearanceStream`. The new field's javadoc documents both modes and points to the setter.

There are some edge cases. Annotations loaded from an existing PDF dictionary come through the second constructor. They get the default of curved caps, because the choice is not stored in the annotation dictionary itself, only baked into the written appearance. If such an annotation is later edited and regenerated, it comes back rounded unless the caller sets square ends again. I'm deliberately not inventing a new dictionary key, because that would change the stored format. Thin lines also need care: for thicknesses under 4 the offset is already 0 today, so the two modes coincide there. Read mode is unaffected beyond the offset, since it still forces `wMode` to 0 and the horizontal branch.

A test should pin down four things. First, with the default, `createAppearanceStream` and `expandDevRect` produce exactly today's values for the (0,0,40,12) and the 12/16-height examples. Second, after `setRoundedCaps(false)` the stream's control points coincide with the quad corners, and `expandDevRect` returns its input unchanged. Third, calling the setter with the current value does not mark the annotation dirty. Fourth, changing the value does mark it dirty and removes the form object refs.

@@ -33,6 +33,14 @@
   protected static String HIGHLIGHT_APPEARANCE_RRFORM = (
       "/Form Do\n"
       );
+
+  /**
+   * If true (the default) the ends of each highlighted line are drawn
+   * as curved caps that bulge out by a quarter of the line thickness.
+   * If false the ends are drawn square, flush with the quad points.
+   * @see #setRoundedCaps
+   */
+  protected boolean roundedCaps = true;
 
   /**
    *  This constructs an instance of a Highlight annotation.
@@ -71,6 +79,38 @@
     // object refs (if they exist).
     appearanceRefs.removeFormObjectRefs();
     super.setDirty(f);
+  }
+
+  /**
+   * Choose between curved and square line ends for this highlight.
+   * Changing the setting marks the annotation dirty so that its
+   * appearance is regenerated.
+   * @param f true for curved caps, false for square ends.
+   */
+  public void setRoundedCaps(boolean f) {
+    if (roundedCaps != f) {
+      roundedCaps = f;
+      setDirty(true);
+    }
+  }
+
+  /**
+   * @return true if the line ends are drawn as curved caps.
+   */
+  public boolean hasRoundedCaps() {
+    return(roundedCaps);
+  }
+
+  /**
+   * @param thickness the thickness of one highlighted line.
+   * @return how far the end caps bulge past the quad points: a quarter
+   *         of the thickness for curved caps, or 0 for square ends.
+   */
+  protected int getCapOffset(int thickness) {
+    if (!roundedCaps) {
+      return(0);
+    }
+    return(thickness/4);
   }
 
   /**
@@ -157,10 +197,11 @@
   }
 
   /**
-   * Pads by a quarter of the thickest line. Horizontal lines pad x by maxHeight/4 and vertical
-   * lines (wMode 1) pad y by maxWidth/4. Bit 1 of textDir marks horizontal lines and bit 2 marks
-   * vertical ones. Heights 12 and 16 give an xPad of 4, so a width of 100 becomes 108, shifted
-   * left by 4. A null wModes means every line is horizontal.
+   * Pads by the cap offset of the thickest line. Horizontal lines pad x by
+   * getCapOffset(maxHeight) and vertical lines (wMode 1) pad y by getCapOffset(maxWidth). Bit 1
+   * of textDir marks horizontal lines and bit 2 marks vertical ones. With curved caps, heights 12
+   * and 16 give an xPad of 4, so a width of 100 becomes 108, shifted left by 4. With square ends
+   * no padding is applied. A null wModes means every line is horizontal.
    */
   protected XYRect expandDevRect(XYRect devR) {
     Vector<XYRect> devRs = getDevRects();
@@ -191,10 +232,10 @@
     int xPad = 0;
     int yPad = 0;
     if ((textDir & 1) != 0) {
-      xPad = maxHeight/4;
+      xPad = getCapOffset(maxHeight);
     }
     if ((textDir & 2) != 0) {
-      yPad = maxWidth/4;
+      yPad = getCapOffset(maxWidth);
     }
     return(new XYRect(devR.x - xPad, devR.y - yPad,
                       devR.width + xPad*2, devR.height + yPad*2));
@@ -229,8 +270,8 @@
     int yOffset;
 
     if ((wMode != 0) && !readMode) {  // vertical
-      xOffset = scalarRect.width/4;
-      yOffset = scalarRect.width/4;
+      xOffset = getCapOffset(scalarRect.width);
+      yOffset = getCapOffset(scalarRect.width);
       clipBox = createClipBox(scalarRect.x - xOffset, scalarRect.y - yOffset,
                               scalarRect.x + scalarRect.width + xOffset*2,
                               scalarRect.y + scalarRect.height + yOffset*2,
@@ -245,10 +286,11 @@
                    x1, y2);
       path.lineTo(x1, y1);
     } else { // horiz
-      // The caps bulge by a quarter of the line thickness. For rect (0,0,40,12), xOffset is 3, so
-      // the right cap curves out to x=42 between (39,0) and (39,11).
-      xOffset = scalarRect.height/4;
-      yOffset = scalarRect.height/4;
+      // Curved caps bulge by a quarter of the line thickness. For rect (0,0,40,12), xOffset is 3,
+      // so the right cap's control points sit at x=42 between (39,0) and (39,11). With square
+      // ends xOffset is 0 and each cap degenerates to a straight edge.
+      xOffset = getCapOffset(scalarRect.height);
+      yOffset = getCapOffset(scalarRect.height);
       clipBox = createClipBox(scalarRect.x - xOffset, scalarRect.y - yOffset,
                               scalarRect.x + scalarRect.width + xOffset*2,
                               scalarRect.y + scalarRect.height + yOffset*2,
@@ -399,8 +441,9 @@
 
   @Override
   protected String createAppearanceStream() {
-    // Each quad becomes one filled shape with curved caps, offset by a quarter of its thickness.
-    // The fill colour is set only when it is valid.
+    // Each quad becomes one filled shape whose caps are offset by getCapOffset of its thickness:
+    // curved by default, straight when square ends are chosen. The fill colour is set only when
+    // it is valid.
     StringBuffer sb = new StringBuffer();
     Vector<XYRect> userRs = getQuadPoints();
     int size = userRs.size();
@@ -427,11 +470,11 @@
       int y2 = rect.y + rect.height;
       int offset;
       // Baselines 2 and 3 are treated as vertical, so the thickness is the width. All other
-      // baselines use the height.
+      // baselines use the height. Square ends give an offset of 0.
       if ((dir == 2) || (dir == 3)) {
-        offset = rect.width/4;
+        offset = getCapOffset(rect.width);
       } else {
-        offset = rect.height/4;
+        offset = getCapOffset(rect.height);
       }
       String xBegin = intToFloatString(x1, 4, 100);
       String yBegin = intToFloatString(y1, 4, 100);
